A method definition cannot say whether any of its parameters or its return value will actually be recorded. Code holding one must walk the entries and judge attribute names itself. Let a definition answer this directly, so entries that record nothing are easy to spot.

Today a `Type` entry only hands out its raw `attributeName`, and a `Method` only hands out its raw parameter list. An entry counts as recorded when its attribute name is non-empty, but nothing on these classes expresses that as a question. Anyone who wants to know whether a definition yields data has to fetch the return type and the list, allow for either being null, and repeat the test on each name.

I put the rule on `Type` as `recordsValue()`, next to the attribute name accessors, and let `Method` combine the answers in `recordsAnyValue()`. Putting the whole loop in `Method` alone would work, but the per-entry rule would then be buried there, and a caller holding a single `Type` would still have to restate it. I avoid an `is` or `get` prefix on purpose: these are derived answers, not settings, and if some bean-style mapping reads these classes, which I would have to check, the new methods should not look like properties. `MethodParameters` extends `Method`, so it inherits the answer as well.

Take a method with no return type and two parameters whose attribute names are null and "userId". At present `getAttributeName()` gives null and "userId" and the caller draws the conclusion; with the new method the first entry answers false, the second true, and the definition answers true. If the second name is "" instead, the definition answers false. A null parameter list with no return type also gives false, while a null element inside the list still fails with an exception, which I leave alone because such a list is malformed.

The capture settings, such as `captureThis`, stay out of the answer, and the comment says so, because they are configured separately from parameters and return values. A test should pin down a named return type with a null parameter list, a named parameter behind an unnamed one, empty names throughout, and a definition with only a capture set, which answers false.

@@ -84,6 +84,13 @@
                 return attributeName;
             }
 
+            /**
+             * Whether this entry has the non-empty attribute name the builders need to record it.
+             */
+            public boolean recordsValue() {
+                return !StringUtils.isEmpty(attributeName);
+            }
+
             public void setAttributeName(String value) {
                 this.attributeName = value;
             }
@@ -180,6 +187,19 @@
 
         public void setParameters(List<Type> parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Whether the return value or at least one parameter is set up to be recorded. The
+         * capture settings are not considered.
+         */
+        public boolean recordsAnyValue() {
+            if (returnType != null && returnType.recordsValue()) return true;
+            if (parameters == null) return false;
+            for (Type parameter : parameters) {
+                if (parameter.recordsValue()) return true;
+            }
+            return false;
         }
 
         public ThisObjectItem getCaptureThis() {
